The CAR download screen looks up the phases of a month and requests the download ticket on the interface thread, so the window freezes until the service answers. If the phase lookup fails, the previous month's phases stay selectable with the download button enabled, and a ticket can go out with a phase that belongs to another month. Keep the window responsive during both requests. Offer only phases of the month now selected, say on screen when a request is running, failed or found no phases, and lock the form, including Regresar, while a ticket is being generated. The ticket dialogs keep their wording.

The screen makes two remote-looking calls through the facade: faseActual asks for the phase list and ticket asks for the export. Both happen directly inside the methods that react to the user. Since those methods run on the JavaFX application thread, nothing repaints and no click is handled until the facade returns. A slow answer therefore looks like a hung program, and the screen gives no sign of what it is waiting for.

There is a second problem, and it is about correctness rather than comfort. In faseActual the facade is called first and cbOrigen is cleared only afterwards. If the call throws, control goes straight to the catch, which prints a trace and nothing else. The comment there says so openly: the combo and button keep whatever state they had. What they have at that moment is the state of the month that was selected before.

Take March loaded with two phases, the first one selected and the download button enabled. The user picks April and the lookup throws. Under the present lines the combo still shows March's two phases and the button is still enabled. Pressing it makes ticket read the period afresh, which is April, and the phase from the combo, which is March's. Under the new lines the combo is emptied before April is asked for, the failure leaves it empty, the button is disabled, and the screen says that the phases could not be consulted.

I could fix only that second problem by moving the clearing above the call and disabling the button in the catch. That is a small change, but the user would still sit in front of a frozen window, and a disabled button with an empty list would not explain itself. Moving the calls off the interface thread makes the in-between state visible, so it has to be defined anyway. It makes sense to settle both together.

For the background work I use javafx.concurrent.Task. It belongs to the toolkit the controller already depends on, and it delivers its success and failure handlers on the application thread, so the combo, the buttons and the alerts are still touched only there. A raw thread with Platform.runLater would need the same plumbing written by hand. The taxpayer number, the period and the selected phase are all read before the task starts, so the worker never looks at a control and the values sent are those in force when the user acted.

Once the lookup is asynchronous, answers can arrive in the wrong order. Suppose the user picks April and then May straight away, and May's answer comes back first. Without protection April's answer would land later and append April's phases to May's. The controller therefore remembers the lookup it is waiting for in consultaFase, and a handler acts only if its own task is still that one. April's answer finds that consultaFase has moved on and is dropped, whether it is a success or a failure.

I prefer that identity check to cancelling the earlier task. Cancelling without an interrupt does not stop a request that is already under way, and cancelling with an interrupt may disturb whatever client the facade uses underneath. A task can also have finished its work while its success notice is still queued, and then a cancel comes too late to hold the notice back. Comparing references covers all of these cases with one condition.

Several flags now decide what is enabled, so I keep that decision in a single method, actualizarControles. It derives everything from three facts: a lookup is awaited, a ticket is being generated, or the list is empty. The download button is enabled only when none of them holds. The status text comes from the same place, with one more flag that separates a failed lookup from a month that truly has no phases. Setting the controls piecemeal in each handler would invite just the kind of leftover state that causes the present defect.

While a ticket is being generated I disable the month picker, the combo, the download button and Regresar. Today the frozen window has the same effect by accident. With a live window a second press could ask for another ticket, and leaving the screen could make the dialog with the ticket number hard to show. The scene is also taken at the moment of the press, so the dialogs do not depend on the button still being attached to one when the answer arrives.

The error behaviour of ticket stays as it is for the user. If nothing is selected, reading the phase still throws on the application thread and the catch shows the same generic alert. If the facade throws, the task fails and its exception reaches the same alert. If the facade returns null, reading the ticket number throws inside the success handler, whose own catch leads there too. All three paths log the message, print the trace and release the form before the dialog appears.

In the same way, a null phase list or a null element inside it is treated as a failed lookup. The present loop throws on either one after the combo has been cleared, leaving the button as it happened to be. In the new version the exception goes to registrarFalloFases, which also throws away anything the loop had added so far, so a half-filled list never stays on offer.

The status text needs somewhere to live. txtOrigen exists, but it is probably the caption of the combo in the layout, and I do not want to overwrite it. The horizontal box that holds the picker is emptied and filled by this controller, so a label next to the picker needs no layout change. It is worth checking that the box has room for the longest message; a label that is too narrow shortens its text and does no other harm.

One assumption has to be checked: that the facade methods do not open dialogs or touch controls themselves, because they will now run on a worker thread. Another consequence concerns timing. Navigator obtains this controller and probably starts the screen through iniciarDescargaCar, which will now return before the phases have arrived. Any code that reads the combo immediately afterwards would find it empty. The worker threads are daemons, so closing the application does not wait for a pending request.

Tests should pin down the states rather than the threads. With a facade that can be held back, the download button must be disabled while the phases are awaited and enabled once at least one arrives. A failure after a successful month must leave an empty combo and a disabled button. Two lookups answered in reverse order must leave only the phases of the later one. For the ticket, the form must be locked during the export and usable again after both success and failure, with the existing dialog texts unchanged.

@@ -2,10 +2,10 @@
  * A JavaFX screen that asks a facade for a download ticket for book code "080000" and a chosen
  * month. initialize registers the controller with the shared dispatcher and wires both buttons.
  * iniciarDescargaCar must then run before any download, because it builds the month picker that
- * every period lookup reads. Each picker change reloads the phase list into cbOrigen and enables
- * the download button only when phases exist. Pressing download sends the taxpayer number, period,
- * send origin, book code and selected phase to the facade, then shows either the ticket number or
- * an error alert.
+ * every period lookup reads. Each picker change empties cbOrigen and looks the phases up on a
+ * background thread; the download button is enabled only once phases for that month have arrived.
+ * Pressing download sends the taxpayer number, period, send origin, book code and selected phase
+ * to the facade, also in the background, then shows either the ticket number or an error alert.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.controller;
 
@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -74,6 +77,15 @@
 
     
     public String CODIGO_FASE_ACTUAL = "0";
+
+    /**
+     * Lookup whose answer is still awaited, or null; answers of any other lookup are ignored.
+     */
+    private Task<List<ListaFaseResponse>> consultaFase;
+    private boolean falloFase = false;
+    private boolean generandoTicket = false;
+
+    private final Label lblEstado = new Label();
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -112,6 +124,9 @@
     }
 
     private void faseActual() {
+        // Emptied first, so the phases of the previous month cannot be sent with the new one.
+        this.cbOrigen.getSelectionModel().clearSelection();
+        this.cbOrigen.getItems().clear();
         try {
             String numRuc = IntegradorDesktopApp.numRuc;
             String perPeriodoTributario = this.obtenerPeriodoSeleccionado();
@@ -119,32 +134,87 @@
 
             // The phases depend on the taxpayer, the period and the book, so the lookup is
             // repeated whenever the month changes.
-            List<ListaFaseResponse> listaFase = descargaFacade.obtenerListaFase(numRuc, perPeriodoTributario, codLibro);
-
-            // Cleared before refilling so that repeated lookups do not pile up duplicate phases.
-            this.cbOrigen.getItems().clear();
-
+            Task<List<ListaFaseResponse>> consulta = new Task<List<ListaFaseResponse>>() {
+                @Override
+                protected List<ListaFaseResponse> call() throws Exception {
+                    return descargaFacade.obtenerListaFase(numRuc, perPeriodoTributario, codLibro);
+                }
+            };
+            // The month may change again before the answer arrives; only the latest lookup counts.
+            consulta.setOnSucceeded(e -> {
+                if (consulta == this.consultaFase)
+                    this.mostrarFases(consulta.getValue());
+            });
+            consulta.setOnFailed(e -> {
+                if (consulta == this.consultaFase)
+                    this.registrarFalloFases(consulta.getException());
+            });
+
+            this.consultaFase = consulta;
+            this.falloFase = false;
+            this.actualizarControles();
+            this.ejecutarEnSegundoPlano(consulta, "descarga-car-fases");
+        } catch (Exception e) {
+            this.registrarFalloFases(e);
+        }
+    }
+
+    private void mostrarFases(List<ListaFaseResponse> listaFase) {
+        this.consultaFase = null;
+        try {
             cbOrigen.setConverter(new ComboItemConverter());
             for (ListaFaseResponse item : listaFase) {
                 cbOrigen.getItems().add(new ComboItem(item.getCodFase(), item.getDesFase()));
             }
 
             
-            // With no phases nothing can be selected, so the download button is disabled, because
-            // ticket needs a selected phase.
-            if(!listaFase.isEmpty()) {
-                cbOrigen.getSelectionModel().selectFirst();
-                btnDescargarTXT.setDisable(false);
-            }
-            else
-                btnDescargarTXT.setDisable(true);
+            // With no phases nothing is selected and actualizarControles leaves the download
+            // button disabled, because ticket needs a selected phase.
+            cbOrigen.getSelectionModel().selectFirst();
+            this.actualizarControles();
 
         } catch (Exception e) {
-            // Any failure only prints the trace; the combo and button keep whatever state they
-            // reached before the exception.
-            e.printStackTrace();
-        }
-
+            // A missing or malformed answer counts as a failed lookup.
+            this.registrarFalloFases(e);
+        }
+
+    }
+
+    /**
+     * Leaves no phases behind, so a failed lookup never keeps the download button enabled.
+     */
+    private void registrarFalloFases(Throwable error) {
+        error.printStackTrace();
+        this.consultaFase = null;
+        this.falloFase = true;
+        this.cbOrigen.getItems().clear();
+        this.actualizarControles();
+    }
+
+    private void actualizarControles() {
+        boolean consultando = this.consultaFase != null;
+        boolean sinFases = this.cbOrigen.getItems().isEmpty();
+
+        this.ympDesde.setDisable(this.generandoTicket);
+        this.btnRegresar.setDisable(this.generandoTicket);
+        this.cbOrigen.setDisable(consultando || this.generandoTicket);
+        this.btnDescargarTXT.setDisable(consultando || sinFases || this.generandoTicket);
+
+        if (this.generandoTicket)
+            this.lblEstado.setText("Generando ticket...");
+        else if (consultando)
+            this.lblEstado.setText("Consultando fases...");
+        else if (this.falloFase)
+            this.lblEstado.setText("No se pudieron consultar las fases.");
+        else
+            this.lblEstado.setText(sinFases ? "Sin fases para el periodo." : "");
+    }
+
+    private void ejecutarEnSegundoPlano(Task<?> tarea, String nombre) {
+        Thread hilo = new Thread(tarea, nombre);
+        // Daemon, so a pending request does not keep the application alive after it is closed.
+        hilo.setDaemon(true);
+        hilo.start();
     }
 
     /**
@@ -169,7 +239,8 @@
         // Cleared so that calling this method again replaces the old picker instead of adding a
         // second one.
         this.hbDesde.getChildren().clear();
-        this.hbDesde.getChildren().add(this.ympDesde);
+        this.hbDesde.getChildren().addAll(this.ympDesde, this.lblEstado);
+        this.lblEstado.setPadding(new Insets(4, 0, 0, 10));
        
         this.ympDesde.setMaxWidth(130d);
         
@@ -177,6 +248,7 @@
     }
 
     private void ticket() {
+        Scene scene = btnDescargarTXT.getScene();
         try {
             String numRuc = IntegradorDesktopApp.numRuc;
             String perPeriodoTributario = this.obtenerPeriodoSeleccionado();
@@ -187,22 +259,49 @@
             // error alert.
             String codFase = cbOrigen.getSelectionModel().getSelectedItem().getValor();
 
-            Ticket ticket = descargaFacade.exportar(numRuc, perPeriodoTributario, codOrigenEnvio, codLibro, codFase);
-            Utilitario.mostrarMensajeAlerta(btnDescargarTXT.getScene(),"MENSAJE DE CONFIRMACIÓN",
+            Task<Ticket> generacion = new Task<Ticket>() {
+                @Override
+                protected Ticket call() throws Exception {
+                    return descargaFacade.exportar(numRuc, perPeriodoTributario, codOrigenEnvio, codLibro, codFase);
+                }
+            };
+            generacion.setOnSucceeded(e -> this.mostrarTicket(scene, generacion.getValue(), perPeriodoTributario));
+            generacion.setOnFailed(e -> this.mostrarErrorTicket(scene, generacion.getException()));
+
+            this.generandoTicket = true;
+            this.actualizarControles();
+            this.ejecutarEnSegundoPlano(generacion, "descarga-car-ticket");
+        } catch (Exception e) {
+            this.mostrarErrorTicket(scene, e);
+        }
+    }
+
+    private void mostrarTicket(Scene scene, Ticket ticket, String perPeriodoTributario) {
+        this.generandoTicket = false;
+        this.actualizarControles();
+        try {
+            Utilitario.mostrarMensajeAlerta(scene, "MENSAJE DE CONFIRMACIÓN",
                     null,
                     String.format(
                             "El número de ticket generado es %s," +
                                     "para el periodo %s, por favor verificar que el estado de ticket a través de la sub opción Estado de envío de Ticket de la opción Consultas y Descargas de la pestaña de Información de Gestión.",
                             ticket.getNumTicket(), perPeriodoTributario));
         } catch (Exception e) {
-            // Any failure, from lookup to export, ends in the same generic error message for the
-            // user.
-            LOGGER.error(e.getMessage());
-            e.printStackTrace();
-            Utilitario.mostrarMensajeAlerta(btnDescargarTXT.getScene(), "MENSAJE DE ERROR",
-                    null,
-                    "No se pudo generar el ticket de descarga para el periodo seleccionado. Por favor, intente nuevamente.");
-        }
+            this.mostrarErrorTicket(scene, e);
+        }
+    }
+
+    /**
+     * Any failure, from reading the form to showing the number, ends in this one generic message.
+     */
+    private void mostrarErrorTicket(Scene scene, Throwable error) {
+        this.generandoTicket = false;
+        this.actualizarControles();
+        LOGGER.error(error.getMessage());
+        error.printStackTrace();
+        Utilitario.mostrarMensajeAlerta(scene, "MENSAJE DE ERROR",
+                null,
+                "No se pudo generar el ticket de descarga para el periodo seleccionado. Por favor, intente nuevamente.");
     }
 
 }
